A dish SKU in a cookbook carries its sell, cost and member prices only as text, so every piece of code that charges for it or reports on it must parse them and decide for itself what a blank price means. The record should answer those questions in exact decimals: each price as a number, what a member or non-member pays, the total for a quantity, the member saving, and gross profit and margin. Prices should also be settable from numbers. A blank price counts as unset, and unreadable text should fail naming the record. Existing text accessors and stored columns stay as they are.

The three prices on this class, sellPrice, costPrice and memberPrice, are Strings mapped to VARCHAR columns declared 20 long. The setters assign whatever they are given and the getters hand it back. The comment above setSellPrice admits the consequence: there is no numeric check, and any arithmetic needs a parse that a null or non-numeric value will not pass. The class warns about the problem and leaves the work to whoever reads the warning.

That is awkward because prices exist to be calculated with. A till needs the unit price for this customer and the total for a quantity, and a report needs the profit. Each such place has to turn text into a number, choose a numeric type, and decide what an empty member price means. Two places that decide differently charge differently for the same SKU, and nothing in the types reveals it.

Take a SKU with sellPrice "28.00", costPrice "11.50" and memberPrice "". Today getMemberPrice returns the empty string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException in the middle of a sale. With the new methods, memberPriceAmount returns null, payablePrice(true) falls back to 28.00, grossProfit(true) is 16.50 and grossMargin(true) is 0.5893. For a portion and a half, lineTotal gives 42.000, which equals 42 in value and keeps the scale that the multiplication produces.

The most direct alternative is to change the fields to BigDecimal. I reject it because the column type is text and the mapping is driven by annotations on the fields, so a type change reaches into saved data and into mapping code that I would have to check. It would also break every caller that passes or receives a String. Keeping the text as the stored form and adding a numeric view over it costs neither.

I also decide against overloading the setters with a BigDecimal version. A call such as setSellPrice(null) compiles today, and with two one-argument overloads it becomes ambiguous. Tools that find properties by setter name may also pick the wrong one. Distinct names, changeSellPrice and its two companions, avoid both problems. For the same reason the reading methods do not start with get: a JSON serializer that walks getters would probably begin to emit extra properties, and sellPriceAmount stays out of its way.

No new field is added either, not even a constant. The class is mapped through its fields, and I do not know how the mapper treats a field without a Column annotation. It probably skips it, but the feature needs no state of its own, so there is no reason to depend on that.

BigDecimal is the right type because these are decimal amounts and binary floating point cannot hold most of them exactly. Building it from the text keeps the digits as written. The unit does not matter here: nothing in the lines says whether a price is in whole currency or in a smaller unit, and sums, products and ratios behave the same in both. That is also why I do not round a line total. Rounding belongs to the bill, where the caller knows the unit and can do it once.

The fallback rule needs care. A null or blank member price most plausibly means that no separate member price was set, so a member pays the sell price. A member price of "0" is different: it is a number, and I honour it as a free item. If some upstream source writes zero to mean unset, that still has to be checked, but guessing it here would silently charge people for something recorded as free. I also do not take the lower of the two prices. If a member price is above the sell price, the saving comes out negative, which shows the odd data instead of hiding it.

Missing and unreadable have to be told apart. Missing is an ordinary state, so the reading methods return null, and everything derived from a missing price is null as well: no sell price and no applicable member price means no payable price and no line total, and no cost means no profit. Returning zero would be worse, since a SKU without a cost would then look like pure profit. Text such as "abc" is damaged data, so it raises an IllegalStateException that names the column, the key from uniqueBizId and the offending text. That key is built from the cookbook, dish and SKU IDs, which is enough to find the row, and the original parse failure travels along as the cause.

The margin has two traps. A price of zero cannot be divided by, so grossMargin returns null in that case, even though grossProfit still has an answer, namely minus the cost. And a division such as 16.50 by 28.00 has no finite decimal expansion, so BigDecimal refuses it unless a scale and a rounding mode are given. I fix four decimals, half up, which makes the ratio good to a hundredth of a percent, and the method comment says so.

Writing has its own detail. BigDecimal's ordinary text form can use an exponent: the value 1E+1 prints as 1E+1, which is a poor thing to leave in a price column that other code probably shows on screen. The change methods therefore store the plain form, so that value is kept as "10", while 12.50 keeps its trailing zero. Null clears the price, matching what the text setters allow. A negative amount is refused with an IllegalArgumentException, because a price below zero makes no sense as new input; reading stays tolerant and returns a negative number that is already stored. A failed call leaves the old price in place, since the check runs before the assignment.

The comments have to move with the behaviour. The class header says the prices are kept as text, which remains true but is no longer the whole story, and the note on setSellPrice that arithmetic needs a parse should now point to the numeric methods. The field comments are the natural place to record what a blank value means for each price, so I extend those in the language they already use.

Existing callers should notice nothing. The text setters still store exactly what they receive, including blanks and junk, and the text getters still return it. I leave validation out of them deliberately, because rows loaded through the setters would otherwise start to fail during loading, long before anyone asks for a price.

Tests should pin the blank cases first: null, empty and spaces all read as null, and a member then pays the sell price. Next come a zero member price being honoured, text with surrounding spaces being read, and "abc" failing with the column and key in the message while getSellPrice still returns "abc". On the arithmetic, the 28.00 and 11.50 example covers profit and margin, with a zero price giving a null margin. On the writing side, 1E+1 should read back as "10", and a rejected negative should leave the earlier text untouched.

@@ -3,14 +3,19 @@
  * through @Table and per-field @Column annotations. Callers fill it through the setters. The
  * overridden tableName then returns the table name, and uniqueBizId returns a key built from the
  * cookbook, dish and SKU IDs. cookbookId and dishId carry @CustomizedColumn with condition set,
- * and they are also the first two parts of that key. All three prices are kept as text, and the
- * sort order is a boxed Integer.
+ * and they are also the first two parts of that key. All three prices are stored as text. The
+ * methods ending in Amount read them as numbers, the change methods write them from numbers, and
+ * the payable price, line total, member saving, gross profit and margin are worked out from them.
+ * The sort order is a boxed Integer.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 菜谱-菜品规格
@@ -87,19 +92,22 @@
     private String defaultSkuFlag;
 
     /**
-     * 销售价
+     * 销售价，留空表示未定价
+     * 计算时使用 {@link #sellPriceAmount()}
      */
     @Column(columnLength = 20, columnType = "VARCHAR", columnName = "sell_price")
     private String sellPrice;
 
     /**
-     * 成本价
+     * 成本价，留空时不计算毛利
+     * 计算时使用 {@link #costPriceAmount()}
      */
     @Column(columnLength = 20, columnType = "VARCHAR", columnName = "cost_price")
     private String costPrice;
 
     /**
-     * 会员价
+     * 会员价，留空表示未单独设置，会员按销售价付款
+     * 计算时使用 {@link #memberPriceAmount()}
      */
     @Column(columnLength = 20, columnType = "VARCHAR", columnName = "member_price")
     private String memberPrice;
@@ -134,6 +142,14 @@
     }
 
     /**
+     * Sets the cost price from a number, stored as plain decimal text. Null clears it, and a
+     * negative amount is refused with an IllegalArgumentException.
+     */
+    public void changeCostPrice(BigDecimal amount) {
+        this.costPrice = formatPrice("cost_price", amount);
+    }
+
+    /**
      * default_sku_flag is declared with column length 1, unlike the length-20 columns around it,
      * so the flag is held as a single-character string rather than a boolean.
      */
@@ -158,15 +174,33 @@
     }
 
     /**
-     * sellPrice, costPrice and memberPrice are Strings in VARCHAR columns. This class stores and
-     * returns them as text, with no numeric check, so any arithmetic on them needs a parse that a
-     * null or non-numeric value will not pass.
+     * Sets the member price from a number, stored as plain decimal text. Null clears it, so that
+     * members pay the sell price again, and a negative amount is refused with an
+     * IllegalArgumentException.
+     */
+    public void changeMemberPrice(BigDecimal amount) {
+        this.memberPrice = formatPrice("member_price", amount);
+    }
+
+    /**
+     * sellPrice, costPrice and memberPrice are Strings in VARCHAR columns. The text setters and
+     * getters pass them through with no numeric check. For arithmetic use sellPriceAmount,
+     * costPriceAmount and memberPriceAmount, or the methods built on them such as payablePrice,
+     * which treat a blank price as not set.
      */
     public void setSellPrice(String sellPrice) {
         this.sellPrice = sellPrice;
     }
 
     /**
+     * Sets the sell price from a number, stored as plain decimal text. Null clears it, and a
+     * negative amount is refused with an IllegalArgumentException.
+     */
+    public void changeSellPrice(BigDecimal amount) {
+        this.sellPrice = formatPrice("sell_price", amount);
+    }
+
+    /**
      * skuId is the last part of uniqueBizId. It is separate from skuUuid, which is not used in the
      * key.
      */
@@ -263,12 +297,97 @@
         return memberPrice;
     }
 
+    /**
+     * The sell price as a number, or null when it is blank. Text that is not a number throws an
+     * IllegalStateException naming the column and the record. The same holds for the cost price
+     * and the member price below.
+     */
+    public BigDecimal sellPriceAmount() {
+        return parsePrice("sell_price", this.sellPrice);
+    }
+
+    /**
+     * The cost price as a number, or null when it is blank.
+     */
+    public BigDecimal costPriceAmount() {
+        return parsePrice("cost_price", this.costPrice);
+    }
+
+    /**
+     * The member price as a number, or null when no separate member price is set. A stored zero
+     * is a real price and is returned as zero.
+     */
+    public BigDecimal memberPriceAmount() {
+        return parsePrice("member_price", this.memberPrice);
+    }
+
     public String getSkuModule() {
         return skuModule;
     }
 
     public Integer getSort() {
         return sort;
+    }
+
+    /**
+     * The unit price a customer pays. A member pays the member price when one is set and the sell
+     * price otherwise; anyone else pays the sell price. Null when the price that applies is blank.
+     */
+    public BigDecimal payablePrice(boolean member) {
+        if (member) {
+            BigDecimal memberAmount = this.memberPriceAmount();
+            if (memberAmount != null) {
+                return memberAmount;
+            }
+        }
+        return this.sellPriceAmount();
+    }
+
+    /**
+     * The payable price times the quantity, which may be fractional. The result is not rounded,
+     * so that a bill can round once at the end. Null when there is no payable price.
+     */
+    public BigDecimal lineTotal(BigDecimal quantity, boolean member) {
+        BigDecimal price = this.payablePrice(member);
+        return price == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * How much less a member pays per unit: zero without a separate member price, negative when
+     * the member price is the higher one, and null when there is no sell price.
+     */
+    public BigDecimal memberSaving() {
+        BigDecimal regular = this.payablePrice(false);
+        return regular == null ? null : regular.subtract(this.payablePrice(true));
+    }
+
+    /**
+     * The payable price less the cost price, per unit. Null when either is blank, so that a
+     * missing cost is not mistaken for a cost of zero.
+     */
+    public BigDecimal grossProfit(boolean member) {
+        BigDecimal price = this.payablePrice(member);
+        BigDecimal cost = this.costPriceAmount();
+        if (price == null || cost == null) {
+            return null;
+        }
+        return price.subtract(cost);
+    }
+
+    /**
+     * The gross profit as a share of the payable price, rounded half up to four decimals: 0.5893
+     * means 58.93 percent. Null when the profit is unknown or the payable price is zero.
+     */
+    public BigDecimal grossMargin(boolean member) {
+        BigDecimal profit = this.grossProfit(member);
+        if (profit == null) {
+            return null;
+        }
+        BigDecimal price = this.payablePrice(member);
+        if (price.signum() == 0) {
+            return null;
+        }
+        return profit.divide(price, 4, RoundingMode.HALF_UP);
     }
 
     /**
@@ -297,4 +416,32 @@
     public String tableName() {
         return "cookbook_dish_sku";
     }
+
+    /**
+     * Reads a stored price. Blank text means that the price is not set and gives null.
+     */
+    private BigDecimal parsePrice(String columnName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(columnName + " of " + this.uniqueBizId() +
+                    " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Turns an amount into the text to store, without an exponent: 1E+1 becomes 10.
+     */
+    private static String formatPrice(String columnName, BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(columnName + " must not be negative: " + amount);
+        }
+        return amount.toPlainString();
+    }
 }
